Calling stopCountDown or startCountDown from inside an observer's onTick misbehaves today. A stopped countdown still announces CountDownFinishedEvent, and a restarted one ticks twice per second. A stop from onTick before the count reaches zero should end it silently, and a restart should leave exactly one countdown running.

tickRunnable decides what happens next only after every observer's onTick has returned, and it decides by reading remainingTime, which a callback may have changed in the meantime. I assume that stopCountDown sets remainingTime to zero, that startCountDown sets it to the new value and posts tickRunnable, and that both remove pending tickRunnable callbacks. They probably do, and I confirm this first. While a tick is executing, the next one is not queued yet, so that removal finds nothing to cancel.

Take a count of 3, whose first tick delivers onTick(2). If an observer stops there, remainingTime becomes 0, so the present check falls into the else branch and posts CountDownFinishedEvent for a countdown that was cancelled. If the observer restarts with 10 instead, the restart queues its own tick, and then the check sees 10 and calls postDelayed as well. Two chains now lower the same counter.

I queue the next tick right after the decrement, before any callback runs, so the existing removal has something to cancel. With the restart to 10, the queued tick is dropped and only the new one remains. With the stop, the pass returns as soon as remainingTime has fallen to zero on a tick that was not the last, so later observers get no onTick after the stop and no event is posted. A counter identifying each countdown would also work, but it adds state that both start and stop must maintain, whereas a local isLastTick is enough here.

A restart from onTick(0) leaves remainingTime positive, so the finish branch is skipped and only the restart's tick is pending. A stop from onTick(0) still posts the event, as it does now, because the count has already run out. An observer that stops the countdown from its late onStart still gets one onTick(0). The one-second delay now starts before the callbacks instead of after them. Tests should pin down a stop at onTick(2) with two observers, and restarts at onTick(2) and onTick(0), checking the event and the number of pending ticks.

@@ -44,17 +44,26 @@
             // Example: startCountDown(3) gives onTick(2) at once, then onTick(1) and onTick(0) a
             // second apart, then the finish branch.
             remainingTime--
+            val isLastTick = remainingTime <= 0
+            // Queued before the callbacks, so that a stopCountDown or startCountDown called from one
+            // of them removes it.
+            if (!isLastTick) {
+                handler.postDelayed(this, 1000)
+            }
             observers?.forEach {
                 if (!it.hasStartCountDownInvoke) {
                     it.observer.onStart(remainingTime)
                     it.hasStartCountDownInvoke = true
                 }
                 it.observer.onTick(remainingTime)
+                // The countdown was stopped from a callback: no more ticks and no finish event.
+                if (!isLastTick && remainingTime <= 0) {
+                    return
+                }
             }
             // Starting at 0 still runs one tick with onTick(-1), then posts the finish event.
-            if (remainingTime > 0) {
-                handler.postDelayed(this, 1000)
-            } else {
+            // A restart from the last onTick makes remainingTime positive again and skips this.
+            if (remainingTime <= 0) {
                 EventBus.post(CountDownFinishedEvent())
                 observers?.forEach {
                     if (!it.hasStopCountDownInvoke) {
